Every write through the preference store opens its own editor and commits to disk right away. Callers that save several related values in a row, such as a tab's label and its flag, or a group of settings changed together, therefore pay for one synchronous disk write per value. A crash partway through can also leave only some of the values stored. Callers need a way to group several writes so they are stored together in a single commit. Code that never groups writes must behave exactly as it does today.

Today every writer in the store repeats one pattern. putString, putInt, putLong, putBoolean and remove each check that prefs is non-null, call prefs.edit(), set or remove one key, and call commit(). The comment in putString points out that commit writes synchronously on the calling thread before it returns. Every single value therefore costs a full synchronous write of the preferences file, and no two values are ever stored atomically.

That is a real limitation for how the store is used. The tab preferences code probably writes a tab's label with putString and then its "tab_is_app_" flag with putBoolean as one logical operation. Today that is two commits. If the process dies between them, the label is stored without its flag. Settings screens that save several keys at once, such as icon pack name, colours and sizes, pay the same cost once per key.

SharedPreferences already supports this. One Editor can collect any number of puts and removes, and a single commit() applies them all at once. The store simply never exposes that. So I want a batch mode on the store itself. A caller starts a batch, makes ordinary put and remove calls through the existing methods, and ends the batch to commit once. Because the existing writers keep their signatures, no call site has to change, and call sites that never open a batch keep today's behaviour of one commit per write.

I considered two alternatives. One is to return the Editor to callers and let them drive it. That would bypass the null-prefs handling and scatter editor code across every subclass. The other is to switch commit() to apply() everywhere. That removes the synchronous cost but changes the timing of every existing write and still gives no grouping. Keeping commit() and routing the writers through a shared editor fixes the grouping problem and leaves unbatched writes exactly as they are.

The mechanism needs two private fields next to prefs: the batch editor, and a nesting depth. beginBatch opens an editor only when the depth goes from zero to one. Nested calls just raise the depth, so a helper that batches its own writes can be called from inside a caller's larger batch. endBatch lowers the depth and commits only when it reaches zero, returning the boolean from commit() so the caller can tell whether the grouped write succeeded. Nested endBatch calls return true because nothing is written at that level. I also want discardBatch, which throws away the pending editor and resets the depth. An Editor that is never committed has no effect, so this cancels every write since the outermost beginBatch. After a discard, a remaining outer endBatch finds a depth of zero and returns true without writing anything.

Two small private helpers stop the five writers from each repeating the branching. openEditor returns the batch editor when one is open, and otherwise a fresh prefs.edit(). finishEditor commits unless the editor it gets is the batch editor. The writers keep their prefs != null checks, so a store whose prefs were never assigned still ignores every write. The comment about synchronous commits moves into finishEditor, because that is now the only place where a single write commits.

The null-prefs case needs care in the batch methods too. beginBatch returns early when prefs is null, so no editor is opened and the depth stays zero. A later endBatch then sees depth zero and returns true. This matches the header's promise that a store without prefs acts as empty and read-only. If prefs is assigned between beginBatch and a write, that write simply commits on its own. That is the same as today, and nothing is lost.

The main caveat is reads inside a batch. The getters still read from prefs, and SharedPreferences only shows values once they are committed. The app-click counter probably does putInt(name, getInt(name, 0) + 1). Suppose the stored count is 3 and two increments run inside one batch. Each getInt returns 3, each putInt stages 4, and the batch commits 4. Outside a batch the same two calls give 4 and then 5, as they do today. I will not try to make reads see staged values, because that would mean shadowing the editor's contents for every type. Instead I document in the header and beside beginBatch that reads inside a batch only see committed values. Read-modify-write of the same key belongs outside a batch.

Threading is the other thing to note. The batch editor is a field on the store instance. A write from another thread while a batch is open would join that batch and be committed, or discarded, with it. The store has never synchronised anything, and batches are meant to group writes made by one piece of code on one thread. I will say so in the header instead of adding locking that the rest of the class does not have.

To take the tab example: if putString("tab_list_x", "X") and putBoolean("tab_is_app_x", true) run unbatched, the result is two editors and two commits, exactly as now. Wrapped in beginBatch and endBatch, both go into one editor, and endBatch performs a single commit that stores both keys or neither. A remove inside the same batch is staged the same way, so a rename that removes an old key and writes a new one also becomes one commit.

Tests should pin down several things. Unbatched writes are visible to getters as soon as the writer returns. Writes made between beginBatch and endBatch are not visible until endBatch, and all of them are visible afterwards. Nested begin and end pairs commit only at the outermost end. discardBatch leaves the stored values unchanged, and a following endBatch returns true. A store with prefs still null accepts beginBatch, writes and endBatch without throwing, and still returns defaults. A counter incremented twice inside one batch ends up only one higher, which documents the read caveat.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional SharedPreferences for subclasses that assign prefs after calling this
  * constructor. Every getter returns its default while prefs is null and every writer does nothing,
- * so a store without prefs behaves as empty and read-only. Each writer opens an editor, sets one
- * key and commits.
+ * so a store without prefs behaves as empty and read-only. Outside a batch each writer opens an
+ * editor, sets one key and commits. Between beginBatch and endBatch all writes share one editor and
+ * are committed together by the outermost endBatch; getters only see committed values, so a batch
+ * should not read back keys it has written. Batches are meant to be used from a single thread.
  */
 package com.aldaria.launcher;
 
@@ -13,6 +15,8 @@
 {
 	protected Context context = null;
 	public SharedPreferences prefs = null;
+	private SharedPreferences.Editor batchEditor = null;
+	private int batchDepth = 0;
 	
 	public PreferenceStore(Context context) {
 		this.context = context;
@@ -26,10 +30,9 @@
 	{
 		if(prefs != null)
 		{
-			SharedPreferences.Editor prefEditor = prefs.edit();
+			SharedPreferences.Editor prefEditor = openEditor();
 			prefEditor.putString(key, value);
-			// commit writes synchronously on the calling thread before returning.
-			prefEditor.commit();
+			finishEditor(prefEditor);
 		}
 	}
 	
@@ -42,9 +45,9 @@
 	{
 		if(prefs != null)
 		{
-			SharedPreferences.Editor prefEditor = prefs.edit();
+			SharedPreferences.Editor prefEditor = openEditor();
 			prefEditor.putInt(key, data);
-			prefEditor.commit();
+			finishEditor(prefEditor);
 		}
 	}
 
@@ -57,9 +60,9 @@
 	{
 		if(prefs != null)
 		{
-			SharedPreferences.Editor prefEditor = prefs.edit();
+			SharedPreferences.Editor prefEditor = openEditor();
 			prefEditor.putLong(key, value);
-			prefEditor.commit();
+			finishEditor(prefEditor);
 		}
 	}
 	
@@ -72,9 +75,9 @@
 	{
 		if(prefs != null)
 		{
-			SharedPreferences.Editor prefEditor = prefs.edit();
+			SharedPreferences.Editor prefEditor = openEditor();
 			prefEditor.putBoolean(key, data);
-			prefEditor.commit();
+			finishEditor(prefEditor);
 		}
 	}
 	
@@ -96,9 +99,51 @@
 	{
 		if(prefs != null)
 		{
-			SharedPreferences.Editor prefEditor = prefs.edit();
+			SharedPreferences.Editor prefEditor = openEditor();
 			prefEditor.remove(key);
-			prefEditor.commit();
+			finishEditor(prefEditor);
 		}
 	}
+	
+	// Starts grouping writes into one editor; calls may nest. Reads still see only committed values.
+	public final void beginBatch()
+	{
+		if(prefs == null)
+			return;
+		if(batchDepth == 0)
+			batchEditor = prefs.edit();
+		batchDepth++;
+	}
+	
+	// Ends one level of batching; the outermost call commits every grouped write and returns its result.
+	public final boolean endBatch()
+	{
+		if(batchDepth == 0)
+			return true;
+		batchDepth--;
+		if(batchDepth > 0)
+			return true;
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
+	
+	// Drops every write made since the outermost beginBatch and leaves batch mode.
+	public final void discardBatch()
+	{
+		batchEditor = null;
+		batchDepth = 0;
+	}
+	
+	private SharedPreferences.Editor openEditor()
+	{
+		return (batchEditor != null) ? batchEditor : prefs.edit();
+	}
+	
+	private void finishEditor(SharedPreferences.Editor editor)
+	{
+		// Outside a batch, commit writes synchronously on the calling thread before returning.
+		if(editor != batchEditor)
+			editor.commit();
+	}
 }
